The plan calendar can only move one month at a time with the previous and next buttons. After paging several months or years away to look at old or future plans, the only way back to the current month is to press the opposite button again and again, and nothing tells the user there is a shortcut. Tapping the month title at the top should jump straight back to the month that contains today. It should load that year's plans when the year changes, exactly as paging does, and do nothing when today's month is already shown.

The view keeps the shown month in mShowMonth, a Calendar pinned to day 1, and the title and the cell dates on screen come from it. updateCalendar writes the title into tv_top_date and fills the 42 cells through getCellDate. The only things that move mShowMonth are the two month buttons, which onClick handles by adding minus one or plus one month and redrawing. tv_top_date gets its text but has no listener, so tapping the title does nothing today.

That makes returning to the present slow. Suppose today is in June 2025 and the user has paged back to November 2024. Getting back takes seven presses of the next button: December, then January through June. The press from December to January also changes the year, so onClick sees a different getShowYear and calls getPlanDates for "2025". The title is the obvious place for a shortcut. It already shows the month being viewed, and it needs no new button in the inflated layout.

I will register the view itself as the title's click listener in the constructor, right after tv_top_date is looked up, and add a case for R.id.batch_Top_Date to the existing switch. The cell path stays untouched. The default branch only acts on views with an Integer tag, and the title has no tag, so a separate case is needed anyway. Handling it inside the same switch keeps the year check at the end of onClick in charge of loading plans. I don't want a second fetch path. When the jump crosses a year, the code that compares the year before and after the click calls getPlanDates, just as it does for the buttons. In the example, one tap moves November 2024 to June 2025. The year goes from 2024 to 2025 and "2025" is fetched once, the same request the second button press would have made.

For the jump I replace mShowMonth with a fresh Calendar.getInstance() and set DATE to 1, which is how the field is built and pinned in the first place. getCellDate clones mShowMonth on every call, so swapping the reference is safe. The time of day in the new instance doesn't matter, because dayKey and getId only look at year, month and date. I considered stepping the existing Calendar by the month difference, the way the buttons do, but computing that difference across years is more code for the same result.

A small private check compares mShowMonth's YEAR and MONTH with today's. When the current month is already shown, the title tap does nothing: no redraw, no fetch. The year cannot change in that case, so the trailing year check stays quiet too. I keep the check private because nothing outside needs it yet, and making it public would only widen the surface of a view that CheckFragment builds and feeds through getShowYear, setRecord and updateCalendar.

Edge cases follow from the existing flow. If the jump stays inside the same year, for example March 2025 to June 2025, mRecord already holds that year's plans and only updateCalendar runs. If the year changes, mRecord still holds the old year's plans until the fetch answers and onSuccess replaces them and redraws. Until then the grid shows the old year's plans, exactly as after a year-crossing button press. Today's cell gets the current_today_bg colour after the jump because updateCalendar takes todayKey fresh on every redraw.

Two comments become false and need mending. The note in onClick says only the month buttons can change the year; the title now can too. The file's header comment says the month buttons are what move mShowMonth, so it should mention the title as well. The comment in the constructor about pinning the day to 1 stays true, because the jump pins it too.

A test should pin down three things. A title tap from November 2024, with today in June 2025, shows "2025年6月" and triggers exactly one getHaveCheckPlanDate request for "2025". A tap from March 2025 in the same situation redraws without any request. A tap while June 2025 is already shown leaves mShowMonth as it is and makes no request. Tapping a date cell must still open CheckPlanActivity with the same extras as before.

@@ -2,7 +2,8 @@
  * Month calendar view that combines an inflated title bar with a weekday header and a 6×7 grid of
  * TextViews built in code, then fills the grid from mShowMonth and the plan list mRecord. Each
  * cell's grid position is both its tag and its day offset from the Monday on or before the 1st, so
- * getCellDate turns a tapped index into a date. The month buttons move mShowMonth and redraw.
+ * getCellDate turns a tapped index into a date. The month buttons move mShowMonth and redraw;
+ * tapping the title jumps back to the month that contains today.
  * Crossing into another year also fetches that year's plan dates, which replace mRecord and
  * trigger a second redraw when they arrive. Tapping a day starts CheckPlanActivity with that date
  * and its id.
@@ -60,6 +61,8 @@
 
 		LayoutInflater.from(context).inflate(R.layout.mycalendar, this, true);
 		tv_top_date = (TextView) findViewById(R.id.batch_Top_Date);
+		// Tapping the title returns to the month that contains today.
+		tv_top_date.setOnClickListener(this);
 		findViewById(R.id.batch_btn_pre_month).setOnClickListener(this);
 		findViewById(R.id.batch_btn_next_month).setOnClickListener(this);
 
@@ -112,6 +115,25 @@
 		return mShowMonth.get(Calendar.YEAR);
 	}
 
+	/**
+	 * 是否正在显示今天所在的月份
+	 */
+	private boolean isShowingCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		return getShowYear() == today.get(Calendar.YEAR)
+				&& mShowMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 回到今天所在的月份并重绘；年份变化时由onClick像翻月按钮一样载入该年的计划
+	 */
+	private void showCurrentMonth() {
+		mShowMonth = Calendar.getInstance();
+		// Pinned to the 1st like the initial value, because getCellDate counts offsets from it.
+		mShowMonth.set(Calendar.DATE, 1);
+		updateCalendar();
+	}
+
 	public void setRecord(List<DatePlan> record) {
 		// A null list becomes empty so getPlanCount can always iterate; the given list is kept as
 		// is, and the view is not redrawn here.
@@ -214,6 +236,12 @@
 			mShowMonth.add(Calendar.MONTH, 1);
 			updateCalendar();
 			break;
+		case R.id.batch_Top_Date:
+			// Already on today's month: nothing to move, redraw or fetch.
+			if (!isShowingCurrentMonth()) {
+				showCurrentMonth();
+			}
+			break;
 		default:
 			// Date cells carry an Integer tag; any other view that reaches here does nothing.
 			if (v.getTag() instanceof Integer) {
@@ -221,8 +249,8 @@
 			}
 			break;
 		}
-		// Only the month buttons can change the year. Until the fetch answers, mRecord still holds
-		// the previous year's plans.
+		// Only the month buttons and the title can change the year. Until the fetch answers,
+		// mRecord still holds the previous year's plans.
 		if (getShowYear() != year) {
 			getPlanDates();
 		}
